A newsroom schedule cell reaches its final text one line per layout pass, and only then shows or hides the notice icon. Once that is settled, it is never revisited: a refreshed header or a resized cell keeps the old line limits, and an icon set later stays invisible. The text also ignores the delivery tag and can push it out of the cell.

Text and icon should be final within the cell's own layout, and be worked out again when its size or header changes. The text should leave room for the tag, even if fewer lines show. Cells without a tag should keep today's line counts when their height is fixed.

CollapseLayoutListener is a global layout listener registered in the constructor. Each time it fires, it does exactly one thing: it finishes, or it raises maxLines by one on either the title or the subtitle. Raising maxLines requests another layout, which fires the listener again. The search for the right line counts is therefore spread over as many layout passes as there are extra lines, and the intermediate states are probably drawn as the cell fills up.

Take a cell 200 pixels high with 8 pixels of top padding, an 8 pixel subtitle margin and 20 pixels per line, where the title needs 3 lines and the subtitle 5. The listener fires seven times: two growths for the title, four for the subtitle, and a last call that finds nothing truncated and finishes. A schedule screen probably holds many such cells, and each of them requests layouts of the same window.

The second problem is that finishLayout is final. It removes the listener, so nothing looks at maxLines again. The model can still replace the header through renewTextViewListener, and if the new header needs two lines where the old one needed one, it is ellipsized even when the cell has free height. A cell whose height changes later has the same trouble in both directions.

The listener can also finish too early. isTruncated returns false for a view that has no Layout yet, so if a global layout fires before the cell itself has been measured, both texts count as complete and finishLayout runs. The cell then stays at one line each for good. The icon has a similar gap: it starts INVISIBLE and only finishLayout changes that, so an icon set after the listener is gone never appears. ProgramItemLayout calls setNoticeIcon right after construction, so that case does not arise there today, but the view should not depend on it.

The third problem is the height check. It counts title lines, subtitle lines and the subtitle's top margin against the height below the top padding. The delivery tag sits under the subtitle and is not part of the sum, so long text takes the tag's space.

With numbers: a cell is 160 pixels high with 8 pixels of padding at top and bottom, the same 8 pixel margin and 20 pixel lines, and a tag 20 pixels high with a 4 pixel margin. The title needs 2 lines and the subtitle 8. Today growth stops at 7 lines, because an eighth would give 168 against a limit of 152. Seven lines and the margin use 148 pixels, which leaves 4 pixels, only enough for the tag's own margin.

All three problems come from deciding after layout what belongs in measurement. So I move the decision into onMeasure, where the size offered to the cell is known and the children can be measured repeatedly before anything is placed. fitText resets both texts to one line, measures, and then calls growText until it returns false, measuring again after each extra line. The search still goes one line at a time, but inside one measurement of the cell.

I considered counting lines with a separate StaticLayout and calculating both limits directly. That would have to mirror the text views' line breaking, spacing and font padding, and any mismatch would change the result by a line. Measuring the real views through the LinearLayout keeps the present rule intact: the title grows first, the average title line height is the unit, and one more line must fit. In the 200 pixel example the new limit for text is 184 pixels, the eighth line needs 160, and the result is again 3 and 5 lines.

For the tag, fitText subtracts its natural height, its top margin and the bottom padding. I measure the tag with an unspecified height for this, because the height it gets after long text may already be squeezed. I include the bottom padding only when there is a tag, since LinearLayout would otherwise cut the tag by that amount, while text without a tag keeps today's limit. In the 160 pixel example the limit becomes 112, growth stops at 5 lines, and the cell shows 2 title lines and 3 subtitle lines with the tag below them. That is two subtitle lines fewer than now, which is the intended trade. Each text still keeps at least one line, so a very short cell can still cut the tag.

Moving to a while loop makes termination critical. A character wider than the available width can keep an ellipsis on the last line however large maxLines becomes. Today that would mean endless layout requests; in a loop it would hang the main thread. isTruncated therefore also requires that the text uses all the lines it is allowed. Once maxLines exceeds the line count, another line cannot help and the text counts as done. This also bounds the loop when the height is unspecified, where I let the text show in full because there is nothing to fit into. Whether the surrounding layout ever measures that way still has to be checked; I expect an exact height derived from the programme's length.

Setting maxLines during measurement requests a layout, so I do not want to repeat the search without reason. The cell remembers the two measure specs it last fitted and a needsTextFit flag, which renewTextViewListener sets before it replaces the header. Any other measurement with the same specs goes straight to the superclass. A cell first measured at zero size is fitted again as soon as it receives a real size, which also closes the early finish described above.

The icon decision keeps its rule: the icon is GONE when the distance from its top to the bottom of the cell is smaller than its width. There is no final position to read during measurement, so settleNoticeIcon adds up the top padding, the children above the icon and the icon's own margin. INVISIBLE now means undecided. fitText puts the icon back into that state, and a newly set icon starts in it, so one added late is decided on the next measurement. When the icon becomes GONE, the cell is measured once more so that its space is released. A second setNoticeIcon call still leaves the earlier icon in place, and its height is counted.

The constructor, setNoticeIcon and the ProgramChannelViewListener interface keep their signatures, so ProgramItemLayout and ProgramScheduleFragment need no change. The comments that mention CollapseLayoutListener or finishLayout have to describe the new flow, and the ViewTreeObserver import goes with the listener.

A test should measure a cell once with exact specs and check maxLines on both texts for a cell without a tag, then for one with a tag, where the tag must end above the bottom padding. It should replace the header through renewTextViewListener, measure again with the same specs and expect new limits. Growing and shrinking the height should bring the icon in and out, an icon set after the first measurement should be decided on the next one, and a very narrow width should return at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the cell for one program in the newsroom schedule. The cell is a vertical stack of a
  * one-line title, a one-line subtitle and an optional delivery tag, plus an alert icon once
- * setNoticeIcon is called. After each layout pass, CollapseLayoutListener lets the title and then
- * the subtitle grow one line at a time while they are ellipsized and another line still fits. It
- * then removes itself and decides whether the icon has room. Clicking the icon toggles a local
- * notification through LocalNotificationHelper and records the result on the view model and in
- * analytics events.
+ * setNoticeIcon is called. While the cell is measured, the title and then the subtitle grow one
+ * line at a time as long as they are ellipsized and another line still fits above the delivery
+ * tag; after that the cell decides whether the icon has room. This is repeated only when the size
+ * offered to the cell or the header text changes. Clicking the icon toggles a local notification
+ * through LocalNotificationHelper and records the result on the view model and in analytics
+ * events.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.programschedule
 
@@ -15,7 +16,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,16 +40,30 @@
     LinearLayout(context) {
 
     /**
-     * Both text views start at one line; CollapseLayoutListener raises their maxLines later and
-     * reads their line counts and heights.
+     * Both text views start at one line; fitText raises their maxLines while the cell is measured,
+     * based on their line counts and heights.
      */
     private val titleView = AppCompatTextView(context)
     private val subTextView = AppCompatTextView(context)
 
     /**
-     * Stays null until setNoticeIcon runs; finishLayout then uses it to set the icon's visibility.
+     * Stays null until setNoticeIcon runs; settleNoticeIcon then uses it to set the icon's
+     * visibility.
      */
     private var noticeIconView: ImageView? = null
+
+    /**
+     * Null when the program has no delivery info; otherwise fitText keeps room for it.
+     */
+    private var deliveryTagView: View? = null
+
+    /**
+     * The measure specs the text was last fitted to. needsTextFit asks for a new fit even when the
+     * specs stay the same, because the header text has changed or nothing has been fitted yet.
+     */
+    private var fittedWidthSpec = 0
+    private var fittedHeightSpec = 0
+    private var needsTextFit = true
 
     private var programLayouts: ArrayList<StaticLayout> = arrayListOf()
 
@@ -83,15 +97,17 @@
             setLineHeight(lineHeight)
             maxLines = 1
         }
-        // Lets the model refresh the header text later without this view being rebuilt.
+        // Lets the model refresh the header text later without this view being rebuilt. The new
+        // text may need a different number of lines, so the next measurement fits it again.
         program.renewTextViewListener = {
+            needsTextFit = true
             titleView.text = program.getHeader(context)
         }
 
         subTextView.apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
-                // CollapseLayoutListener reads this margin back from the layout params when it
-                // checks whether one more line fits.
+                // fitText reads this margin back from the layout params when it works out how
+                // much height the lines may use.
                 it.topMargin = context.dpToPx(4).toInt()
             }
             ellipsize = TextUtils.TruncateAt.END
@@ -119,11 +135,8 @@
                 setTextColor(context.getColor(R.color.simultaneous_delivery_text))
             }
             this.addView(deliveryTextView)
-        }
-
-        // Fires after every layout pass until finishLayout removes it; each pass may change
-        // maxLines, which causes another layout and another call.
-        viewTreeObserver.addOnGlobalLayoutListener(CollapseLayoutListener())
+            this.deliveryTagView = deliveryTextView
+        }
     }
 
     /**
@@ -138,14 +151,14 @@
         listener: AlarmPermissionDeniedListener
     ) {
         // Each call adds a new icon and replaces noticeIconView, so an earlier icon stays in the
-        // layout but finishLayout no longer manages it.
+        // layout but settleNoticeIcon no longer manages it.
         val imageView = ImageView(this.context).apply {
             scaleType = ImageView.ScaleType.CENTER
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                 it.topMargin = resources.getDimensionPixelSize(R.dimen.newsroom_programs_icon_margin_top)
             }
-            // Stays invisible but still takes up space until finishLayout decides whether it fits
-            // below the text.
+            // Invisible means undecided: the icon is measured and takes up space until
+            // settleNoticeIcon decides whether it fits below the text.
             visibility = View.INVISIBLE
             setImageDrawable(
                 ContextCompat.getDrawable(this.context, getNoticeIconId())
@@ -223,63 +236,127 @@
         if (program.alertEnable) R.mipmap.ic_32_btn_annouce_active else R.mipmap.ic_32_btn_annouce_inactive
 
     /**
-     * Grows the text views to use the cell's height. On each global layout it either stops, adds a
-     * line to the subtitle when only the subtitle is cut off, or adds a line to the title
-     * otherwise, and that change triggers the next layout.
-     */
-    private inner class CollapseLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-
-        private val lineCount: Int
-            get() {
-                return titleView.lineCount + subTextView.lineCount
-            }
-
-        private val lineHeight: Float
-            get() {
-                // Assumes every title line has the same height; for example, a 40px-tall title
-                // with 2 lines gives 20px per line.
-                return titleView.height.toFloat() / titleView.lineCount
-            }
-
-        private fun isTruncated(tv: TextView): Boolean {
-            // A view that has not been laid out yet has no Layout and counts as not truncated.
-            val layout = tv.layout ?: return false
-            val lines = layout.lineCount
-            // With TruncateAt.END, only the last line can carry an ellipsis, so checking that line
-            // alone tells whether the text was cut.
-            return if (lines < 1) false else layout.getEllipsisCount(lines - 1) > 0
-        }
-
-        override fun onGlobalLayout() {
-            val isTitleUntruncated = !this.isTruncated(titleView)
-            val hasUntruncatedText = isTitleUntruncated && !this.isTruncated(subTextView)
-
-            // truncateされている間、高さに収まる範囲でmaxLinesを1行ずつ広げていく
-            when {
-                hasUntruncatedText -> this.finishLayout()
-                (lineHeight * (lineCount + 1)) + ((subTextView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) > this@NewsroomProgramsView.height - this@NewsroomProgramsView.paddingTop -> this.finishLayout()
-                // The title grows first; the subtitle gets extra lines only once the title shows
-                // in full.
-                isTitleUntruncated -> subTextView.maxLines += 1
-                else -> titleView.maxLines += 1
-            }
-        }
-
-        private fun finishLayout() {
-            // Removing the listener ends the grow loop, so later layouts leave maxLines as they
-            // are.
-            this@NewsroomProgramsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // レイアウト確定後にアイコンの表示を制御する
-            noticeIconView?.let {
-                // The icon is hidden when the space from its top to the cell's bottom is smaller
-                // than its width. For example, a 24px-wide icon at y 90 in a 100px cell has 10px
-                // left and is removed; GONE also frees its space.
-                val caution = this@NewsroomProgramsView.height - it.y < it.width
-                val visibility = if (caution) View.GONE else View.VISIBLE
-                it.visibility = visibility
-            }
-        }
-    }
+     * Settles the line counts and the icon before the cell is placed, so one layout pass is enough.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isResized = widthMeasureSpec != fittedWidthSpec || heightMeasureSpec != fittedHeightSpec
+        if (needsTextFit || isResized) {
+            fitText(widthMeasureSpec, heightMeasureSpec)
+            fittedWidthSpec = widthMeasureSpec
+            fittedHeightSpec = heightMeasureSpec
+            needsTextFit = false
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        if (settleNoticeIcon()) {
+            // The icon has just been removed, so measure again without its space.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Grows the text views from one line each to use the cell's height, and leaves all children
+     * measured with the final line counts.
+     */
+    private fun fitText(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textHeightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a height limit the text is shown in full.
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - topMarginOf(subTextView) -
+                measureDeliveryTagSpace(widthMeasureSpec)
+        }
+
+        titleView.maxLines = 1
+        subTextView.maxLines = 1
+        // The text above the icon may change, so the icon has to be decided again.
+        noticeIconView?.visibility = View.INVISIBLE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // truncateされている間、高さに収まる範囲でmaxLinesを1行ずつ広げていく
+        while (growText(textHeightLimit)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Adds one line to the title or the subtitle if one of them is cut off and the line fits.
+     * @return true when a line was added and the children have to be measured again
+     */
+    private fun growText(textHeightLimit: Int): Boolean {
+        val isTitleUntruncated = !isTruncated(titleView)
+        if (isTitleUntruncated && !isTruncated(subTextView)) return false
+
+        // Assumes every line is as high as an average title line; for example, a 40px-tall title
+        // with 2 lines gives 20px per line.
+        val lineHeight = titleView.measuredHeight.toFloat() / titleView.lineCount
+        val lineCount = titleView.lineCount + subTextView.lineCount
+        if (lineHeight * (lineCount + 1) > textHeightLimit) return false
+
+        // The title grows first; the subtitle gets extra lines only once the title shows in full.
+        if (isTitleUntruncated) {
+            subTextView.maxLines += 1
+        } else {
+            titleView.maxLines += 1
+        }
+        return true
+    }
+
+    private fun isTruncated(tv: TextView): Boolean {
+        // A view that has not been measured yet has no Layout and counts as not truncated.
+        val layout = tv.layout ?: return false
+        val lines = layout.lineCount
+        // A character wider than the cell can keep its ellipsis at any maxLines. Text that does not
+        // use all of its allowed lines gains nothing from another one, so it counts as complete;
+        // this also guarantees that the loop in fitText ends.
+        if (lines < 1 || lines < tv.maxLines) return false
+        // With TruncateAt.END, only the last line can carry an ellipsis, so checking that line
+        // alone tells whether the text was cut.
+        return layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Height to keep free below the text so that the delivery tag stays above the bottom padding,
+     * or 0 when there is no tag.
+     */
+    private fun measureDeliveryTagSpace(widthMeasureSpec: Int): Int {
+        val tagView = deliveryTagView ?: return 0
+        // Measured without a height limit, because long text may leave the tag less than it needs.
+        val unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(tagView, widthMeasureSpec, 0, unlimitedHeight, 0)
+        return topMarginOf(tagView) + tagView.measuredHeight + paddingBottom
+    }
+
+    /**
+     * Shows or removes an undecided icon, using the sizes from the latest measurement.
+     * @return true when the icon was removed
+     */
+    private fun settleNoticeIcon(): Boolean {
+        val iconView = noticeIconView ?: return false
+        if (iconView.visibility != View.INVISIBLE) return false
+
+        var iconTop = paddingTop + topMarginOf(iconView)
+        for (i in 0 until indexOfChild(iconView)) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                iconTop += topMarginOf(child) + child.measuredHeight
+            }
+        }
+
+        // The icon is hidden when the space from its top to the cell's bottom is smaller than its
+        // width. For example, a 24px-wide icon at 90 in a 100px cell has 10px left and is removed;
+        // GONE also frees its space.
+        val caution = measuredHeight - iconTop < iconView.measuredWidth
+        iconView.visibility = if (caution) View.GONE else View.VISIBLE
+        return caution
+    }
+
+    /**
+     * The children of this cell only use top margins, so this is all the space between them.
+     */
+    private fun topMarginOf(view: View): Int =
+        (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 
     interface ProgramChannelViewListener {
         fun clickedTVerTextView(program: ProgramInformationViewModel)
